The rename dialog on the profile screen opens empty, so a user who wants to fix one character must retype the whole name. Let it start from the name currently shown, and refuse a blank name with a hint, so that a cleared field is not submitted.

`updateName` opens an XPopup input dialog with a title, an empty string and the hint "请输入姓名", so the input field has nothing in it, even though the screen already displays a name in `tvName`. Whatever comes back in `onConfirm` goes straight to the label and into `new_name`. Confirming an untouched field therefore sets the label to an empty string and sends that empty string to `viewModel.updateName`.

XPopup has a longer `asInputConfirm` overload that takes the initial input text between the content and the hint, so the dialog can stay the same popup. For the value I prefer a small `shownName` property over two simpler sources. `fullUserInfo.show_user_name` goes stale after the first rename, and `fullUserInfo` is unassigned when the extra is missing. Reading `tvName` when the dialog opens would offer the layout's default text as a name in that same case. `shownName` starts empty, is filled in `initView` once the label has real data, and follows each confirmed rename.

Take a profile named "Anna" where the user wants "Anne". Today the field is empty and all four letters have to be typed; with the new lines it opens with "Anna" and only the last letter changes. If the user confirms "   ", the label and `new_name` both become three spaces today. Under the new lines `isBlank` is true, the toast "请输入姓名" appears, and neither the label nor the request is touched. The dialog probably still closes on that confirm, so the user opens it again to retry.

I deliberately let an unchanged name go through. The label changes before the request returns, so after a failed update the prefilled text may be a name that was never saved, and confirming it again is the natural retry. Names with surrounding spaces are also sent as typed, as now. A test should pin down the prefilled text with the extra, without it, and after a rename, and should check that a blank confirm never reaches `viewModel.updateName`.

@@ -44,6 +44,11 @@
      */
     private lateinit var fullUserInfo: FullUserInfo
     /**
+     * The name the label shows, offered for editing in updateName. It stays empty while the label
+     * only has its layout default.
+     */
+    private var shownName = ""
+    /**
      * The observers use this activity as lifecycle owner, so results arrive only while it is
      * started. A successful name update posts event 7 so other RxBus listeners can refresh. The
      * avatar observer only shows a toast, because event 6 is posted from the upload callback in
@@ -116,6 +121,7 @@
         if (intent.extras?.getSerializable("fullUserInfo") != null) {
             fullUserInfo = (intent.extras?.getSerializable("fullUserInfo")) as FullUserInfo
             dataBinding.tvName.text = fullUserInfo.show_user_name
+            shownName = dataBinding.tvName.text.toString()
             //头像
             GlideUtil.loadPicRoundWithHolder(
                 this,
@@ -157,14 +163,21 @@
     }
 
     fun updateName() {
-        // The dialog opens with the keyboard up and an empty prefilled value, so the current name
-        // is not shown for editing.
+        // The dialog opens with the keyboard up and the shown name prefilled, so it can be
+        // corrected without typing it again.
         XPopup.Builder(context).autoOpenSoftInput(true).asInputConfirm(
             "修改姓名",
             "",
+            shownName,
             "请输入姓名",
             object : OnInputConfirmListener {
                 override fun onConfirm(name: String) {
+                    // A cleared field is not a new name, so the label and the server keep the old one.
+                    if (name.isBlank()) {
+                        showToast("请输入姓名")
+                        return
+                    }
+                    shownName = name
                     // The label changes before the request returns, so it shows the new name even
                     // if MeModel's update later fails.
                     dataBinding.tvName.text = name
